The right-click menu of CampoConMenu is handled by two near copies of the same code, one for mouse press and one for mouse release, and they have drifted apart. Where the platform triggers the menu on press, Cut is offered with nothing selected and Copy ignores the selection. Handle the trigger once, so that the menu offers the same items on every platform, following the release behaviour.

Both this_mousePressed and this_mouseReleased check isPopupTrigger, request focus, set the enabled state of the actions and show the menu at the click point. Having two handlers is right, because platforms differ on whether the trigger arrives with the press or the release. Writing the whole body twice is the awkward part, and the copies no longer agree. The release version looks at getSelectedText for Cut and Copy. The press version sets Cut from isEditable alone and never touches Copy, so on a platform that triggers on press Copy keeps whatever state it had, probably enabled from the start.

Take an editable field with no selection. A trigger on press today leaves Cut enabled, Paste enabled and Copy as it was; a trigger on release gives Cut disabled, Copy disabled and Paste enabled. With a single path both events give the second result. For a read-only field with "abc" selected, a press today disables Cut and Paste and again leaves Copy alone, whereas the shared path disables Cut and Paste and enables Copy. The release outcome is the same as now in both cases.

I could just add the missing selection checks to the press handler, but that keeps two bodies that have to be maintained in step, which is how they came to differ. Swing's setComponentPopupMenu would take over trigger detection, but the focus request and the action states would then need another hook, and the mouse adapter would have to go. One private method that takes the MouseEvent is the smaller step. The two handlers stay with their names and signatures, since CampoConMenu_this_mouseAdapter is registered on the field and probably calls them directly.

The order inside the shared method matters. Focus still has to be requested before the menu appears, for the reason the existing comment gives about the DefaultEditorKit actions, so that comment moves along with the call. The selection is read once into a local, because Cut and Copy both depend on it. The small displayPopup helper only unpacks a Point to call menu.show; with the event at hand, getX and getY give the same coordinates, so the helper has no purpose left and the Point import goes with it. The remark that the release code is a bit silly but works gives way to a comment saying why both events are needed.

A test should send a popup-trigger MouseEvent through each handler and compare the three action states for the four combinations of editable or read-only and selected or unselected. The press and release results should match every time, with Cut enabled only for an editable field with a selection. It should also start with Copy disabled and press over a selection, to prove that the state is refreshed rather than inherited. An event that is not a trigger must still leave the actions, the focus and the menu alone in both handlers.

@@ -10,7 +10,6 @@
 import Alfa.Beans.Ayudable;
 
 import java.awt.Component;
-import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JFormattedTextField;
@@ -37,30 +36,29 @@
     this.addMouseListener(new CampoConMenu_this_mouseAdapter(this));
   }
 
-  private void displayPopup(Point point) {
-    menu.show(this, point.x,point.y);
-  }
-
-  void this_mousePressed(MouseEvent e) {
+  /**
+   * Shows the menu if the event is the popup trigger. Some platforms report the trigger on press
+   * and others on release, so both mouse handlers come through here.
+   */
+  private void displayPopupIfTriggered(MouseEvent e) {
     if(e.isPopupTrigger()){
       // Focus comes first because the DefaultEditorKit actions fall back to the focused text
       // component when the event source, the menu item, is not one.
       requestFocus();
-      menu.getCUT_ACTION().setEnabled(isEditable());
+      boolean hasSelection = getSelectedText() != null;
+      menu.getCUT_ACTION().setEnabled(isEditable() && hasSelection);
+      menu.getCOPY_ACTION().setEnabled(hasSelection);
       menu.getPASTE_ACTION().setEnabled(isEditable());
-      displayPopup(e.getPoint());
+      menu.show(this, e.getX(), e.getY());
     }
   }
 
+  void this_mousePressed(MouseEvent e) {
+    displayPopupIfTriggered(e);
+  }
+
   void this_mouseReleased(MouseEvent e) {
-    // Un poco tonto pero funciona
-    if(e.isPopupTrigger()){
-      requestFocus();
-      menu.getCUT_ACTION().setEnabled(isEditable() && getSelectedText() != null);
-      menu.getCOPY_ACTION().setEnabled(getSelectedText() != null);
-      menu.getPASTE_ACTION().setEnabled(isEditable());
-      displayPopup(e.getPoint());
-    }
+    displayPopupIfTriggered(e);
   }
 
   public AyudaPopup getAyuda() {
